When the screen opens before the seasons are known, the pager gets its adapter only after the seasons task finishes. The remembered tab is not applied at that point, so the user lands on the news page even when they last left the table or matches page. Analytics still reports the remembered tab. The screen should open on the remembered tab whether seasons are ready at once or arrive later.

In onCreateView the pager is given the adapter right away only when seasons is already set. Otherwise loadSeasons is called. In both cases the next line is binding.pager.setCurrentItem(selectedTab), and then the page change listener is added. When seasons is null, that setCurrentItem call runs on a pager that has no adapter yet. ViewPager ignores a current item set on a pager with no adapter, and setAdapter later starts at position 0. The seasons event handler in loadSeasons only calls setAdapter, so the remembered tab is dropped on exactly the path that a first open takes. Meanwhile selectedTab keeps the value from preferences, and getScreenName reports that tab rather than the page on screen.

I want one routine that does everything that belongs to attaching the pager. It sets the adapter, selects the remembered tab without animation and then adds the page change listener. Both the immediate branch in onCreateView and the seasons event handler call it. The order matters. If I only repeated setCurrentItem in the event handler, the listener would already be registered. A restore to a non-zero tab would then fire onPageSelected, which writes the same value back to preferences, shows the toolbar and calls trackCurrentPage a second time after onResume has already tracked it. Selecting the tab before the listener exists keeps the restore silent, as it is today in the immediate case. Passing false for smooth scrolling stops a late attachment from animating across the pages.

Some edge cases need checking. Attachment happens once per view. Either seasons is non-null and the routine runs directly, or the event with the matching token delivers seasons once. So the listener is still added only once per view. On an error event nothing is attached, as before, so no listener is added and the error path is unchanged. Out-of-range stored values are clamped by ViewPager itself. The tabs are set up with setupWithViewPager before the late attachment, and TabLayout follows adapter changes, so the titles still appear once the adapter arrives. Comments that describe the handler and the attachment need adjusting to match.

Here is an example. The stored value under the key for tag 42 is 2, and nothing is retained. Today onResume tracks the personal state manager's screen name. When the seasons event arrives, the pager shows the news page at position 0. With the change, the same event leaves the pager on position 2, the matches calendar, which matches what was tracked, and there is no second tracking call. With retained seasons and a stored value of 1, both versions open on the table page without tracking twice.

A test should open the fragment with seasons null and a stored tab of 2, then deliver a seasons event with the current token. It should assert that the pager's current item is 2, that trackScreenStart ran only once, and that the preference still holds 2. A second case with an error event should confirm that the pager still has no adapter.

@@ -145,8 +145,8 @@
                 }
                 seasons = event.getValue();
                 // Attaching the adapter now lets getItem pass the loaded seasons to the table
-                // page.
-                binding.pager.setAdapter(adapter);
+                // page, and opens the pager on the remembered tab.
+                attachAdapter();
             }
         });
 
@@ -154,41 +154,12 @@
     }
 
     /**
-     * Starts a request only while seasons is null; the new token makes events from older requests
-     * stale.
-     */
-    protected void loadDataSeasons() {
-        if (seasons == null) {
-            // The id 195 is the same value getTournamentId returns and the table page receives.
-            seasonsTaskToken = executor.execute(seasonsTasks.get().withParams(195L, false));
-        }
-    }
-
-    @Override
-    protected void inject(Injector injector) {
-        ((ExtendedFeedComponent) injector.component()).inject(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        trackCurrentPage();
-    }
-
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = FragmentPagerWithTabsBinding.inflate(inflater, container, false);
-
-        getToolbarActivity().allowToolbarScroll();
-        getToolbarActivity().restrictElevation();
-
-        // Retained or restored seasons allow immediate attachment; otherwise the seasons event
-        // attaches the adapter later.
-        if (seasons != null) {
-            binding.pager.setAdapter(adapter);
-        } else {
-            loadSeasons();
-        }
-        binding.pager.setCurrentItem(selectedTab);
+     * Gives the pager its adapter, opens it on the remembered tab and only then starts listening
+     * for page changes, so restoring the tab is neither saved again nor reported twice.
+     */
+    private void attachAdapter() {
+        binding.pager.setAdapter(adapter);
+        binding.pager.setCurrentItem(selectedTab, false);
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Each page change shows the toolbar, saves the position under the per-tag key and
             // reports the new screen.
@@ -200,6 +171,43 @@
                 trackCurrentPage();
             }
         });
+    }
+
+    /**
+     * Starts a request only while seasons is null; the new token makes events from older requests
+     * stale.
+     */
+    protected void loadDataSeasons() {
+        if (seasons == null) {
+            // The id 195 is the same value getTournamentId returns and the table page receives.
+            seasonsTaskToken = executor.execute(seasonsTasks.get().withParams(195L, false));
+        }
+    }
+
+    @Override
+    protected void inject(Injector injector) {
+        ((ExtendedFeedComponent) injector.component()).inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        trackCurrentPage();
+    }
+
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = FragmentPagerWithTabsBinding.inflate(inflater, container, false);
+
+        getToolbarActivity().allowToolbarScroll();
+        getToolbarActivity().restrictElevation();
+
+        // Retained or restored seasons allow immediate attachment; otherwise the seasons event
+        // attaches the adapter later.
+        if (seasons != null) {
+            attachAdapter();
+        } else {
+            loadSeasons();
+        }
         // With only three pages, a limit of 3 keeps every page created while the pager is shown.
         binding.pager.setOffscreenPageLimit(3);
 
